On the saved-articles screen, a failed load looks exactly like having no saved articles. If the first page cannot be fetched because the server call fails, the list shows the ordinary empty message. If the device is offline when the screen opens, a toast appears and the screen is left as the layout drew it. Either way the user's only way to try again is to leave and reopen the screen.

When nothing is listed because a load failed, the empty area should say so and let the user tap it to reload from the first page.

Today every list request goes through getData, which returns early with a toast when NetWorkUtil reports no network. Otherwise it sets loading and calls Commrequest.getCollectionList. Both callbacks finish the same way: they set emptyView to VISIBLE when list is empty and GONE otherwise. The text of emptyView is never touched. It keeps whatever the layout gives it, which on a screen like this is presumably a "nothing saved" message. So a server failure on page 1 with an empty list shows exactly the same view as a successful response with no data. The no-network branch does not touch emptyView at all.

The cause is that the activity does not remember why the list is empty. The callbacks only look at list.isEmpty(), and the failure path throws away the fact that it failed. To fix this I need one more piece of state, a loadFailed flag. It is set in onFailure and in the no-network branch, and cleared in onResponse. I also need one place that turns list and loadFailed into what the empty view shows.

That place is a small updateEmptyView method. It sets the text to a retry prompt, "加载失败，点击重试", when loadFailed is true, and to the layout's original text otherwise. Visibility follows the existing rule of VISIBLE when list is empty. To restore the original text I read emptyView.getText() once in onCreate, right after findViewById, and keep it in a field. If the layout gives no text, that field holds whatever getText() returns, and setText handles it either way. The three existing emptyView.setVisibility calls (in onResponse, in onFailure and after the local removal in cancelCollection) all become calls to updateEmptyView, so no caller can set visibility without also setting the right text. The new call in the no-network branch makes four.

The other way would be to keep a second view for errors, but that needs a new id in the layout. This class only ever refers to views that already exist. Reusing emptyView as the retry target needs nothing outside this class. It also matches the file's habit of hardcoding its Chinese labels, as setEdit and the seleced callback do with "编辑", "完成" and "取消收藏".

Retry comes from clicking emptyView. The activity is already the click listener for nav_back, edit and delete, so I register it for emptyView too and add an R.id.empty_view case to onClick. That case calls getData(1) only when loadFailed is true and loading is false. The first condition keeps a tap on a real "nothing saved" message from firing a pointless reload. The second stops repeated taps from starting a second request while one is running. This is the same guard the scroll listener uses with !loading, so I extend the comment on the loading field to name retry taps as well.

Retrying always asks for page 1. When the empty view is visible, list is empty, so there is nothing to append to, and starting over is right. A failed later page leaves items on screen, so the empty view stays GONE and the retry text is never seen. The scroll listener keeps covering that case, since page only advances on success and the next scroll to the bottom asks for page + 1 again.

The no-network branch needs a little care. Its comment says nothing is requested and loading stays unchanged, and both remain true. The only new things are setting loadFailed and calling updateEmptyView. If the list already has items, that call leaves the view GONE, so offline scrolling at the bottom behaves as before apart from the flag. If the list is empty, the retry prompt appears, and a tap with the network back calls getData(1) normally. A tap while still offline goes through the same branch again, shows the toast again and keeps the prompt. That is reasonable feedback.

In cancelCollection the order is getData(1) first and then the visibility update. So updateEmptyView runs while the reload is in flight, and loadFailed still holds whatever the last list request left. Usually that is false, and a local removal that empties the list shows the normal empty text, as today. If an earlier later-page load had failed, the flag is still true and the retry text shows briefly. Tapping it is ignored because loading is true, and the reload's callback then sets the state properly. I can live with that brief mislabel. Clearing the flag when a request starts would hide a genuine failure message the moment a retry begins, and the retry prompt is the point of the feature.

First example: the screen opens offline. Now getData(1) shows the no_net toast and returns. loading is false, page is 1, and emptyView keeps the layout's visibility and text, so the user sees either a blank list or a claim that nothing is saved. With the change, loadFailed becomes true, list is empty, and emptyView is VISIBLE with "加载失败，点击重试". After reconnecting, one tap sends getData(1). On success loadFailed goes back to false, the items fill the list and the view goes GONE. If the server really has no items, the view stays VISIBLE with the original text.

Second example: online, the request for page 1 reaches onFailure. Now loading goes false and emptyView becomes VISIBLE with the layout's empty message, which says the opposite of what happened. With the change the same view shows the retry prompt, and a tap sends getData(1). If that also fails, the prompt stays, and the user can tap again once loading is false.

Nothing else changes. The paging condition in the scroll listener, the page and totalPage bookkeeping in onResponse, openNews, setEdit and the cancel request stay as they are. The activity's public surface is the same, so opening it from the mine fragment or through Robolectric.setupActivity works exactly as before. setupActivity runs the full lifecycle, so onCreate now also reads the empty view's text and registers its listener, which any layout that declares empty_view supports.

A test should check that after a failed first load emptyView is visible with the retry text, and that clicking it starts a new getCollectionList request for page 1. It should check that a click is ignored while a request is in flight, and ignored after a successful empty response, where the original text must be back. An offline start should leave emptyView visible with the retry prompt.

@@ -55,10 +55,19 @@
     private int page = 1;
     private long totalPage = 1;
     /**
-     * Set while a list request is running, so scrolling does not start another.
+     * Set while a list request is running, so neither scrolling nor a retry tap starts another.
      */
     private boolean loading;
     private boolean isEdit;
+    /**
+     * Set when the last list request failed or could not be sent, so the empty view asks for a tap
+     * to retry instead of showing its normal message.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,10 @@
         edit = (TextView) findViewById(R.id.edit);
         delete = (TextView) findViewById(R.id.delete);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectListRecycleAdapter(this, list, false);
@@ -112,6 +123,9 @@
         // Without a network nothing is requested and loading is left unchanged.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, R.string.no_net);
+            // An empty list offers a retry, since nothing could be loaded.
+            loadFailed = true;
+            updateEmptyView();
             return;
         }
         loading = true;
@@ -132,15 +146,17 @@
                 page = p;
                 totalPage = collectionPage.totalPage;
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loadFailed = false;
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String failureMsg) {
                 loading = false;
-                // Existing items are kept on failure; the empty view appears only if nothing was
-                // ever loaded.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Existing items are kept on failure; the empty view appears only if the list is
+                // empty, and then it asks for a tap to retry.
+                loadFailed = true;
+                updateEmptyView();
             }
         });
     }
@@ -178,6 +194,13 @@
         adapter.setEditModel(edit);
     }
 
+    private void updateEmptyView() {
+        // The empty view shows only while nothing is listed; after a failed load it asks for a tap
+        // to retry instead of showing the layout's message.
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void cancelCollection() {
         String ids = adapter.getSelectIds();
         // Nothing is sent when no item is selected.
@@ -203,7 +226,7 @@
                 // later pages.
                 getData(1);
                 // Reflects the local removal now; the reload callback sets it again.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -225,6 +248,12 @@
             case R.id.delete:
                 cancelCollection();
                 break;
+            case R.id.empty_view:
+                // A tap reloads from page 1, but only after a failed load and while no request runs.
+                if (loadFailed && !loading) {
+                    getData(1);
+                }
+                break;
         }
     }
 
